The editor's image tests only cover the case where everything works: one image chosen or one photo taken in a new entry, with the gallery setting on. Nothing checks that a second image added to a saved entry keeps the first, that backing out of the picker or the camera adds nothing, or that a photo stays out of the device's pictures when the setting is off. The content of a stored photo isn't checked either. Please cover these cases and keep every existing check, so that a lost image or an unwanted gallery copy gets noticed.

The two image tests each follow a single path. One opens a new editor, chooses a file holding the bytes 1, 2, 3 and finds that file in the entry's folder. The other turns the gallery setting on, takes a photo holding 4, 5, 6 and finds those bytes in the gallery stream. Both answer the started activity with RESULT_OK, and both end with exactly one image in the entry.

That leaves the everyday variations open. A user opens a saved entry and adds another picture, or opens the camera and changes their mind, or never wants photos in the gallery at all. An editor could get any of these wrong and both tests would still pass, because neither ever sends a cancelled result, adds a second image or turns the setting off.

The second image shows the gap most clearly. Suppose the editor replaced the image list instead of extending it. In the present test the list goes from nothing to one image, so the count is 1 whether the editor extends or replaces. When an entry already holding 1, 2, 3 is reopened and given 4, 5, 6, a correct editor ends with two images and a replacing one ends with a single image. Only that second case tells them apart.

The photo test has a smaller gap of its own. It checks that the entry has one image and that the gallery received 4, 5, 6, but it never reads the file kept for the entry. If the entry's copy were empty while the gallery copy was good, the test would pass. Reading the stored file and comparing it with 4, 5, 6 closes that, and it belongs in the same test because the photo should reach both places.

I don't want to copy the request and result handling into every new case. The photo path is the longer one: it picks the menu choice, takes the started request, checks its action, finds the output URI, writes the file into the temporary folder and delivers the result. Copied several times, that would bury what each case is about. So choosing and taking each become one step on the editor, and the two present tests use the same steps.

Each step takes the bytes of the picture, or null when the user backs out. I considered passing the result code directly, but that allows combinations with no meaning, such as a cancelled result with a picture attached. With nullable bytes there are only two situations: bytes give RESULT_OK with a picture, and null gives RESULT_CANCELED without one. The assertion that the camera request carries ACTION_IMAGE_CAPTURE moves into the photo step, so it now holds for cancelled photos too.

The chosen file needs some care. A fixed name like picked.jpg is fine for one image, but with two the second write would land on the first file. If the editor only copied a picture when saving, the first picture would quietly turn into the second, and the test would blame the editor for its own mistake. A fresh temporary file in the cache folder for each choice avoids that. The single-image test doesn't compare the picked name, so it loses nothing.

For checking results I want the contents of all the entry's images at once. Reading each file into a list of bytes makes them comparable with assertEquals, which doesn't compare byte arrays by content. The existing single-image test keeps its own reading of the stored file, since it already says what it means.

In the second-image case I don't want to fix the order. Whether a later image goes first or last is the editor's choice, and nothing here promises either. I compare the contents as a set and check the count separately. The count matters because a set hides duplicates, while the set comparison catches two names leading to the same file. If both images were stored under one name, the entry might list two of them but the contents would come out as a single value, and the comparison would fail.

The backing-out case covers both routes in one editor: a title is typed, the picker is cancelled, then the camera. The saved entry must exist and hold no images. The gallery setting is on there, so the stream must also stay empty, because a photo that was never taken has nothing to give the device's pictures. A second editor with no text goes through the same two cancellations and must return no result, leaving one entry in total. That matches the rule stated beside the empty-title test, that an entry with nothing in it is not saved.

For the gallery setting I set it to false explicitly instead of relying on a default. What the default is, and whether a stored preference could survive from elsewhere, is not this test's concern. The stream is still registered at the same address, so a wrong copy would have somewhere to land. Taking 4, 5, 6 must leave the entry with exactly that content and the stream with zero bytes. With the setting on, the same photo gives 4, 5, 6 in both places, so the two cases together show that the setting really decides.

That check has a limit. The registered address ends in 1, which presumably matches the first picture inserted into the resolver under test. The setting-on case supports this, because it fails if the address is wrong. The setting-off case alone would pass with a wrong address, so I build the stream in one shared place, and any mistake there shows up in the setting-on case.

Some of this rests on application code that still has to be confirmed by running the tests. The editor probably treats a cancelled camera result as nothing added, and adding an image probably counts as a change even when no text is touched. If either turns out false, the failing case points to a real defect in the editor, and the expectation should stay. I also assume a taken photo is kept byte for byte, as the gallery copy is; three bytes are not a decodable picture, so rotating or scaling them seems unlikely.

No production behaviour changes, and no present assertion is removed or weakened. I leave the deletion and auto-save paths alone even though images could matter there too, since combining images with undo raises its own questions about when the files are removed. These cases stay with one subject: what adding an image does to the entry and to the gallery, and what backing out leaves behind.

@@ -67,6 +67,13 @@
 
     private fun load(id: Long) = EntriesProvider(contextHolder).load(id)
 
+    /** The contents of the entry's image files, in the order the entry names them. */
+    private fun storedImages(id: Long): List<List<Byte>> {
+        val entry = load(id)!!
+        val folder = AppFolderUtilities.buildEntryImagesFolderFile(contextHolder, entry.uuid)
+        return entry.images.map { File(folder, it).readBytes().toList() }
+    }
+
     private fun rows(activity: EntryDetailActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.entry_detail_detail_container)!!
             .childFragmentManager.fragments.filterIsInstance<ListItemFragment>()
@@ -75,6 +82,35 @@
     private fun EntryDetailActivity.addImage(which: Int) {
         shadowOf(this).clickMenuItem(R.id.entry_detail_action_add_image)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, which.toLong())
+    }
+
+    /** Chooses an image file that holds these bytes; with null, backs out of the picker. */
+    private fun EntryDetailActivity.chooseImage(bytes: ByteArray?) {
+        addImage(0)
+        val request = shadowOf(this).nextStartedActivityForResult
+        val picked = bytes?.let { File.createTempFile("picked", ".jpg", cacheDir).apply { writeBytes(it) } }
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(request.intent, resultCode, picked?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** Takes a photo that holds these bytes; with null, backs out of the camera. */
+    private fun EntryDetailActivity.takePhoto(bytes: ByteArray?) {
+        addImage(1)
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        @Suppress("DEPRECATION")
+        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        if (bytes != null) {
+            File(AppFolderUtilities.buildTemporaryImagesFolderFile(contextHolder), output.lastPathSegment!!).writeBytes(bytes)
+        }
+        shadowOf(this).receiveResult(request.intent, if (bytes == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, null)
+    }
+
+    /** Collects what is written to the first picture added to the device's pictures. */
+    private fun galleryOutput(): ByteArrayOutputStream {
+        val gallery = ByteArrayOutputStream()
+        shadowOf(contextHolder.context.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery)
+        return gallery
     }
 
     @Test
@@ -138,19 +174,50 @@
 
     @Test
     fun anAddedImageIsKeptInTheEntryFolder() {
-        val picked = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "picked.jpg")
-        picked.writeBytes(byteArrayOf(1, 2, 3))
         val editor = openEditor()
         editor.type(R.id.entry_detail_fragment_name, "Photo")
-        editor.addImage(0)
-        val request = shadowOf(editor).nextStartedActivityForResult
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        editor.chooseImage(byteArrayOf(1, 2, 3))
         val id = editor.save()!!.getLongExtra("EXTRA_KEY_ENTRY_ID", 0)
 
         val entry = load(id)!!
         assertEquals(1, entry.images.size)
         val stored = File(AppFolderUtilities.buildEntryImagesFolderFile(contextHolder, entry.uuid), entry.images[0])
         assertTrue(stored.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+    }
+
+    @Test
+    fun anImageAddedToASavedEntryJoinsTheFirst() {
+        val editor = openEditor()
+        editor.type(R.id.entry_detail_fragment_name, "Photo")
+        editor.chooseImage(byteArrayOf(1, 2, 3))
+        val id = editor.save()!!.getLongExtra("EXTRA_KEY_ENTRY_ID", 0)
+
+        val reopened = openEditor(id)
+        reopened.chooseImage(byteArrayOf(4, 5, 6))
+        reopened.save()
+        val images = storedImages(id)
+        assertEquals(2, images.size)
+        assertEquals(setOf(listOf<Byte>(1, 2, 3), listOf<Byte>(4, 5, 6)), images.toSet())
+    }
+
+    /** Backing out of the picker and the camera adds no image, and does not make an empty entry worth saving. */
+    @Test
+    fun backingOutOfAddImageAddsNothing() {
+        Preferences.getInstance().setSavePhotosToGallery(true)
+        val gallery = galleryOutput()
+        val editor = openEditor()
+        editor.type(R.id.entry_detail_fragment_name, "Photo")
+        editor.chooseImage(null)
+        editor.takePhoto(null)
+        val id = editor.save()!!.getLongExtra("EXTRA_KEY_ENTRY_ID", 0)
+        assertEquals(0, load(id)!!.images.size)
+        assertEquals(0, gallery.size())
+
+        val empty = openEditor()
+        empty.chooseImage(null)
+        empty.takePhoto(null)
+        assertNull(empty.save())
+        assertEquals(1, EntriesProvider(contextHolder).count)
     }
 
     /** An empty title is kept and shown as "(No Title)"; an entry with nothing in it, or a checklist with empty items, is not saved. */
@@ -210,20 +277,28 @@
     @Test
     fun aTakenPhotoIsKeptAndSavedToTheGallery() {
         Preferences.getInstance().setSavePhotosToGallery(true)
-        val gallery = ByteArrayOutputStream()
-        shadowOf(contextHolder.context.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery)
-        val editor = openEditor()
-        editor.addImage(1)
-        val request = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        @Suppress("DEPRECATION")
-        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(AppFolderUtilities.buildTemporaryImagesFolderFile(contextHolder), output.lastPathSegment!!).writeBytes(byteArrayOf(4, 5, 6))
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null)
-        val entry = load(editor.save()!!.getLongExtra("EXTRA_KEY_ENTRY_ID", 0))!!
+        val gallery = galleryOutput()
+        val editor = openEditor()
+        editor.takePhoto(byteArrayOf(4, 5, 6))
+        val id = editor.save()!!.getLongExtra("EXTRA_KEY_ENTRY_ID", 0)
+        val entry = load(id)!!
 
         assertEquals(1, entry.images.size)
+        assertEquals(listOf(listOf<Byte>(4, 5, 6)), storedImages(id))
         assertTrue(gallery.toByteArray().contentEquals(byteArrayOf(4, 5, 6)))
+    }
+
+    /** With the gallery setting off, the entry alone keeps the photo. */
+    @Test
+    fun aTakenPhotoStaysOutOfTheGalleryWithTheSettingOff() {
+        Preferences.getInstance().setSavePhotosToGallery(false)
+        val gallery = galleryOutput()
+        val editor = openEditor()
+        editor.takePhoto(byteArrayOf(4, 5, 6))
+        val id = editor.save()!!.getLongExtra("EXTRA_KEY_ENTRY_ID", 0)
+
+        assertEquals(listOf(listOf<Byte>(4, 5, 6)), storedImages(id))
+        assertEquals(0, gallery.size())
     }
 
     @Test
